A room order can carry several pets, but the pending-payment page shows the name of the first pet only. A customer booking a room for two pets sees one name and may think the order is incomplete before paying. The name line should list every pet on the order and skip entries without a usable name. The avatar can stay as it is.

Today setData takes the pet list from the order detail, keeps only `userPetList.get(0)`, and uses that one entry twice. Its head portrait goes into ivAvatar through Glide, and its name goes into tvPetName. Any further pets in the list are ignored. The comment above those lines says outright that only the first pet is shown. On a screen the user reads just before paying, an order for several pets therefore looks like an order for one.

There is only one avatar view, and a row of small images would need layout work, so I leave the avatar on the first pet. The name is plain text in tvPetName, and that is where the fix belongs. I will add a small private helper that walks the whole list and joins the names with "、", the enumeration comma that suits the Chinese labels used elsewhere on this page. setData will pass its result to tvPetName. I keep the joining out of setData because that method is already long. A separate helper is also easy to test with a hand-built list. I prefer this to adding extra TextViews per pet, which would mean changing the layout for what is a text concern.

Edge cases come next. The method still calls `get(0)` for the avatar, so the setData comment's expectation of a non-empty pet list stays true and needs no change. Inside the helper I skip null entries and names that are null or blank, so the display never shows a stray separator such as "豆豆、、球球". When every name is unusable the helper returns an empty string. That looks the same as today's `setText(null)` for a single nameless pet. `getPetName` probably returns a String, since it is handed straight to setText today. That still has to be confirmed in the bean. The comment above the pet block becomes false and is reworded to say the avatar comes from the first pet while the name line lists all of them.

Some examples. A list with one pet named "豆豆" shows "豆豆" before and after the change. A list of "豆豆" and "球球" shows only "豆豆" today and will show "豆豆、球球". A list of "豆豆", a pet with a null name, and "球球" also gives "豆豆、球球". The avatar in all three cases remains the first pet's head portrait.

A test should drive the helper, or the rendered tvPetName, with a single pet, with two pets, and with a list containing null and blank names in the middle and at the ends. It should check that the separator appears only between real names and never leads or trails. The existing flow that waits for this activity to open keeps working, because nothing about the intent extras, the countdown or the buy button changes.

@@ -184,10 +184,10 @@
         tvOldPrice1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线 加去锯齿
         tvYouhui.setText("优惠：¥" + MoneyUtil.formatMoney((bojiShopRoom.getOriginalPrice() - bojiShopRoom.getPrice()) * bojiRoomOrder.getDayCount(), 1) + "元");
 
-        // Only the first pet in the list is shown.
+        // The avatar comes from the first pet; the name line lists every pet on the order.
         OrderDetailBean.Data.UserPetList userPetList1 = userPetList.get(0);
         Glide.with(mContext).load(userPetList1.getHeadPortrait()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 2)).error(R.mipmap.ic_default)).into(ivAvatar);
-        tvPetName.setText(userPetList1.getPetName());
+        tvPetName.setText(joinPetNames(userPetList));
         tvName.setText(bojiRoomOrder.getContactsName());
         tvPhone.setText(bojiRoomOrder.getContactsPhone());
         tvArriveTime.setText(bojiRoomOrder.getArriveDate() + " " + bojiRoomOrder.getArriveTime());
@@ -202,6 +202,28 @@
             // amount. The icon chosen in initListener plays no part in this call.
             VisaPayActivity.toActivity(mContext, bojiRoomOrder.getId() + "", "14", bojiRoomOrder.getActuallyAmount(), bojiRoomOrder.getUserId() + "");
         });
+    }
+
+    /**
+     * Joins the names of all pets on the order with "、", skipping null entries and null or blank
+     * names. If no pet has a usable name the result is an empty string.
+     */
+    private String joinPetNames(List<OrderDetailBean.Data.UserPetList> pets) {
+        StringBuilder names = new StringBuilder();
+        for (OrderDetailBean.Data.UserPetList pet : pets) {
+            if (pet == null) {
+                continue;
+            }
+            String name = pet.getPetName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
